When the target's field changes from one shape to another, only some of the shape sub-models let go of the old field. The circle and ellipse models keep whatever circle or ellipse they last held. Their editors can therefore still show, and change, a field the target no longer displays.

Setting the document without publishing is also not quiet: the rectangle model publishes at once.

Every shape sub-model that does not match the current field should hold nothing. Setting the document should never publish. Callers should also be able to ask which sub-model is shown and what shape name is published, without repeating the routing themselves.

Today the model picks the field to show in `getShape`. `setonlyDocument` then hands the pieces out, but it does so in four different ways. The pointing model always gets the whole target through `setonlyDocument`. The rectangle model goes through `setDocument` with either the shape or null. The polygon model goes through `setonlyDocument` with either the shape or null. The circle and ellipse models are touched only when the shape matches, and then through `setDocument`. The comment above those calls admits this: the circle and ellipse models "keep their previous document".

The stale document is the real defect. Take a target whose field list holds a Circle, then switch the model to a target whose first field is a Polygon. The rectangle model gets null and the polygon model gets the polygon, but the circle model still holds the first target's circle. The field editor builds a `CircleEditor` over `getCircleModel()`. Whether that editor is hidden or not, it is bound to a circle belonging to another target. Anything that reads the circle model afterwards sees data that is no longer on screen. The ellipse model has the same problem, for example when going from a target with an Ellipse to one with an empty field list, which shows pointings.

The second defect is quieter. The header comment says `setonlyDocument` gives each sub-model its part "without publishing". Yet `rectangleModel.setDocument(...)` publishes as part of setting, and so do the circle and ellipse branches. The target parameters model calls `fieldModel.setonlyDocument(getAbstractTarget())` precisely to avoid publishing. Probably it publishes later through `fieldModel.publish()`, which still has to be checked. Under the present lines, that call already pushes rectangle values to the rectangle editor, even when the shape is not a rectangle and the document is null. In the `setDocument` path the shown circle or ellipse is published twice: once while setting, and once more from `publish`.

The fix is to treat all four shape models the same way. Each gets `setonlyDocument` with the shape when the shape is of its kind, and null otherwise. Nothing is published there. Only `publish` publishes, and only the sub-model of the field shown. That makes the header comment true, and it removes the stale documents.

I considered keeping `setDocument` for the rectangle and switching only the circle and ellipse to null. That would keep the premature publish and the inconsistency between siblings. I also considered leaving the circle and ellipse models alone and guarding in the editor instead. That spreads the rule about which model is live across two classes. The model is the one place that knows which shape applies, so the model should clear the others.

The routing from shape to sub-model is currently written out as an if/else chain inside `publish`. The target parameters model does its own partial version of it: it checks `fieldModel.getShape() instanceof Rectangle` before forwarding to `getRectangleModel()`. I want that mapping in one private place, `subModelFor`, used by `publish` and by a public `getShownModel()`.

I am adding `getShapeName()` as well, so the string published under `FID_SHAPE` can be read without subscribing. That string is the simple class name of the shape, or "Pointings" when `getShape` gives null. Both new public methods return null when there is no target. This matches `publish`, which publishes nothing at all in that case. `publish` then reduces to the null check, one `publish(FieldEditor.FID_SHAPE, getShapeName())`, and `getShownModel().publish()`.

`subModelFor` keeps the old fallback exactly. Null maps to the pointing model; a Rectangle, Circle or Ellipse maps to its own model; anything else maps to the polygon model. The old `else` branch in `publish` did the same.

`setonlyDocument`, on the other hand, gives the polygon model a document only when the shape really is a Polygon, as it does today. So for a shape of some unexpected fifth class, the polygon model is still the one published, with a null document, just as before. I am not widening that. Handing a non-polygon to `PolygonModel` would probably fail inside it.

Two examples. First, a single-rectangle target passed to `setonlyDocument`. Today `getShape` returns its single rectangle, and the rectangle model receives it through `setDocument`, which publishes immediately. The circle and ellipse models keep whatever they had. With the new lines the rectangle model receives it through `setonlyDocument` and nothing is published. The circle, ellipse and polygon models all hold null, `getShapeName()` gives "Rectangle", and `getShownModel()` is the rectangle model. A later `publish` sends "Rectangle" under `FID_SHAPE` and publishes the rectangle model once.

Second, a target of another type whose fields are [Circle], followed by `setDocument` with a target whose fields are [Polygon, Circle]. Today the circle model keeps the first circle after the switch. With the new lines it holds null, the polygon model holds the polygon, and "Polygon" is published. Only the polygon model publishes.

A target whose first field is a Rectangle, without the single-rectangle type, still gives null from `getShape`. So it still shows pointings, and now every shape model, including the rectangle model, holds null. I leave `getShape` itself alone. Its comment says deliberately that a rectangle is shown only through the single-rectangle type.

Other edge cases are unchanged. With a null document `getShape` is null, so all four shape models get null and the pointing model gets null. The sub-models are constructed with null anyway, so `setonlyDocument(null)` on them should be safe. That holds if their own overrides tolerate null as the constructors do, which is probably so.

Callers keep working. The field editor still gets the same five sub-model instances from the getters. The target parameters model still calls `getShape`, `getRectangleModel`, `publish`, `setDocument` and `setonlyDocument` with the same meaning. The one difference a caller notices is intended: `setonlyDocument` no longer publishes anything, and circle and ellipse models of a shape not shown report a null document.

The header comment, the class Javadoc, the comment on the sub-model fields, the comment in `setonlyDocument`, and the getters' documentation all need to say this. The old setonlyDocument comment about circle and ellipse keeping their documents becomes false and has to go.

A test should pin down the following. After switching from a [Circle] target to a [Polygon] target, and from an [Ellipse] target to one with no fields, the circle or ellipse model's document is null. `setonlyDocument` triggers no publication from any sub-model. `getShapeName` gives "Pointings", "Rectangle", "Circle", "Ellipse" and "Polygon" in the matching cases, and null without a target. `getShownModel` returns the same instance as the corresponding getter. Through `setDocument`, `FID_SHAPE` is published once and only the shown sub-model publishes.

@@ -2,9 +2,11 @@
  * Holds a target and routes it to five sub-models, one for each way its field can be drawn.
  * getShape decides which applies: the single rectangle when the target's type is single-rectangle,
  * otherwise the first field unless that field is a Rectangle, otherwise null, meaning the target's
- * pointings. setonlyDocument gives each sub-model its part without publishing. publish then sends
- * the shape's simple class name, or "Pointings", under FID_SHAPE and publishes only the matching
- * sub-model. setDocument runs these two steps in that order.
+ * pointings. getShownModel names the sub-model of that field and getShapeName the name published for
+ * it. setonlyDocument gives the whole target to the pointing sub-model, the shape to the one shape
+ * sub-model of its kind and null to the other three, all without publishing. publish then sends
+ * getShapeName under FID_SHAPE and publishes only getShownModel. setDocument runs these two steps in
+ * that order.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -26,7 +28,8 @@
 /**
  * Model of the field of a target: the rectangle of a rectangular field; else the shape of its
  * first field, a circle, an ellipse or a polygon; else its individual pointings. It publishes which
- * of them is shown, and each has a sub-model.
+ * of them is shown, and each has a sub-model. The shape sub-models that do not match the field shown
+ * hold no document, so an editor bound to them cannot alter a field the target no longer shows.
  */
 public class FieldModel extends Model {
     /**
@@ -36,8 +39,8 @@
     private static final String POINTINGS = "Pointings";
 
     /**
-     * The sub-models start with no document; setonlyDocument is what gives each of them its part
-     * of the target.
+     * The sub-models start with no document; setonlyDocument gives the pointing model the whole
+     * target and each shape model the shape of its kind, or null when another field is shown.
      */
     private final PointingPatternModel pointingPatternModel = new PointingPatternModel(null);
     private final RectangleModel rectangleModel = new RectangleModel(null);
@@ -70,6 +73,47 @@
         return tp.getFieldCount() > 0 && !(tp.getField(0) instanceof Rectangle) ? tp.getField(0) : null;
     }
 
+    /**
+     * @return the name published under FID_SHAPE: the simple class name of the field shown, such as
+     *         "Circle", or "Pointings" when the target's individual pointings are shown; null when
+     *         there is no target
+     */
+    public String getShapeName() {
+        if (getTargetParameters() == null) {
+            return null;
+        }
+        BusinessObject shape = getShape();
+        return shape == null ? POINTINGS : shape.getClass().getSimpleName();
+    }
+
+    /**
+     * @return the sub-model of the field shown, the pointing model when the target's individual
+     *         pointings are shown; null when there is no target
+     */
+    public Model getShownModel() {
+        if (getTargetParameters() == null) {
+            return null;
+        }
+        return subModelFor(getShape());
+    }
+
+    /**
+     * Any shape that is not a rectangle, a circle or an ellipse goes to the polygon model, which
+     * holds it only when it is a Polygon.
+     */
+    private Model subModelFor(BusinessObject shape) {
+        if (shape == null) {
+            return pointingPatternModel;
+        } else if (shape instanceof Rectangle) {
+            return rectangleModel;
+        } else if (shape instanceof Circle) {
+            return circleModel;
+        } else if (shape instanceof Ellipse) {
+            return ellipseModel;
+        }
+        return polygonModel;
+    }
+
     @Override
     public void setonlyDocument(Object document) {
         this.document = document;
@@ -77,16 +121,13 @@
         // pointings whichever shape is shown.
         pointingPatternModel.setonlyDocument(document);
         BusinessObject shape = getShape();
-        // The rectangle and polygon models get null when the shape is another kind, while the
-        // circle and ellipse models below are set only on a match and otherwise keep their
-        // previous document.
-        rectangleModel.setDocument(shape instanceof Rectangle ? shape : null);
+        // Each shape model gets the shape when it is of its kind and null otherwise, so none of them
+        // keeps a field of an earlier target or of an earlier shape. None of them publishes here;
+        // that is left to publish, which publishes only the one shown.
+        rectangleModel.setonlyDocument(shape instanceof Rectangle ? shape : null);
+        circleModel.setonlyDocument(shape instanceof Circle ? shape : null);
+        ellipseModel.setonlyDocument(shape instanceof Ellipse ? shape : null);
         polygonModel.setonlyDocument(shape instanceof Polygon ? shape : null);
-        if (shape instanceof Circle) {
-            circleModel.setDocument(shape);
-        } else if (shape instanceof Ellipse) {
-            ellipseModel.setDocument(shape);
-        }
     }
 
     @Override
@@ -101,21 +142,10 @@
         if (getTargetParameters() == null) {
             return;
         }
-        BusinessObject shape = getShape();
-        publish(FieldEditor.FID_SHAPE, shape == null ? POINTINGS : shape.getClass().getSimpleName());
+        publish(FieldEditor.FID_SHAPE, getShapeName());
         // Only the sub-model of the field shown publishes; the other four are not published at
         // all.
-        if (shape == null) {
-            pointingPatternModel.publish();
-        } else if (shape instanceof Rectangle) {
-            rectangleModel.publish();
-        } else if (shape instanceof Circle) {
-            circleModel.publish();
-        } else if (shape instanceof Ellipse) {
-            ellipseModel.publish();
-        } else {
-            polygonModel.publish();
-        }
+        getShownModel().publish();
     }
 
     /** The pointings are added and deleted by the editor, which knows the pointing selected. */
@@ -125,22 +155,27 @@
         return value;
     }
 
+    /** @return the pointing model, which holds the whole target whichever field is shown */
     public PointingPatternModel getPointingPatternModel() {
         return pointingPatternModel;
     }
 
+    /** @return the rectangle model, holding the single rectangle or null when it is not shown */
     public RectangleModel getRectangleModel() {
         return rectangleModel;
     }
 
+    /** @return the circle model, holding the first field or null when no circle is shown */
     public CircleModel getCircleModel() {
         return circleModel;
     }
 
+    /** @return the ellipse model, holding the first field or null when no ellipse is shown */
     public EllipseModel getEllipseModel() {
         return ellipseModel;
     }
 
+    /** @return the polygon model, holding the first field or null when no polygon is shown */
     public PolygonModel getPolygonModel() {
         return polygonModel;
     }
